The fire spell loot modifier is harder to read than its small job deserves. Its list of common spells repeats the full package path on every entry, the same long paths turn up again in the codec and loot methods, and the chosen item is declared empty and only filled in later by one of two branches. Please tidy this so the spell names and the rare-or-common choice stand out at a glance. Loot results, odds, the order of random draws, the order of the list and its public type must all stay exactly as they are.

What this class does is simple: it adds one fire spell page, either the rare Second Sun or something from the common pool. The code makes that harder to see than it should be. Each of the twelve entries in COMMON_FIRE_SPELLS starts with com.allenia.goldswands.items.ModItems, so the only part that differs from line to line sits at the far right, behind an identical prefix. Someone checking whether a spell is in the pool, or adding a new one, has to read past that prefix every time.

The same habit shows up elsewhere. The element type of the list is written as java.util.function.Supplier inside the generic, although List itself is imported. The codec method reaches ModLootModifiers through com.allenia.goldswands.loot, which is the very package this class is declared in, so that qualification gives the compiler nothing. The rare roll spells out the ModItems path once more. Nothing in these lines suggests a name clash that would call for full paths: no other Supplier or ModItems appears in them.

I therefore import ModItems and Supplier and use simple names throughout, with no import needed for ModLootModifiers. A static import of the individual spells would make the list shorter still, but then a bare BOMB or CORRUPTION no longer says where it comes from, and there would be a dozen or more imports to keep in step with the list. Keeping the ModItems prefix is the better balance: short, yet still clear that these are registered items.

The second awkward spot is in doApply. Item pick is declared without a value, and an if and an else each assign it. The whole if/else only chooses between two values, so a conditional expression says that directly and lets pick be initialised where it is declared. Java evaluates only the selected operand, which matters here because the common operand makes a random draw of its own. Choosing a common item up front and then overriding it on a rare roll would also be short, but it would consume the index draw every time and change the order of draws, so I rule it out.

Two inputs show that the result holds. With a first draw of 0.010, the present code takes the if branch and adds Second Sun without asking for an index; the conditional selects its first operand and does the same. With a first draw of 0.400 and then an index of 4, the present code goes to the else branch and adds LAVA_SKIN, the fifth entry; the new expression makes the same two draws and reaches the same entry, because the list order is untouched. A first draw of exactly 0.015 still goes to the common pool, since the comparison remains strictly less than.

The list is public, and AddRandomSchoolSpellsFunction returns it for the "fire" case, so its name and type cannot move. Writing Supplier<Item> with an import denotes the same type as the qualified form, so that caller compiles and receives the same suppliers as before. I also keep calling get() inside each operand rather than holding a Supplier in pick. That way the conditional works on Item values, just as the two assignments do today, and asks nothing more of the declared type of SECOND_SUN.

One comment has to follow the code. It currently says that the else branch uses one more random draw than the rare branch, and with no else left that wording would be wrong. The fact itself is still true and worth keeping, so I restate it in terms of the common pick and the rare one. The worked figures in the same comment, 0.010 and 0.400 against a chance of 0.015, remain correct, and so does the pool size of 12.

There is no new behaviour to test, but if a test is written around this, it should pin what a careless rewrite could break. With a scripted random source, a draw below the chance should give Second Sun and leave the index draw unused, while a draw at or above it should request exactly one index bounded by the list size and add that entry. Checking that precisely one stack is appended in both cases covers the rest.

@@ -6,12 +6,15 @@
  */
 package com.allenia.goldswands.loot;
 
+import com.allenia.goldswands.items.ModItems;
+
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,19 +34,19 @@
      * AddRandomSchoolSpellsFunction also uses this list for fire tomes, so tomes never receive
      * Second Sun through it.
      */
-    public static final List<java.util.function.Supplier<Item>> COMMON_FIRE_SPELLS = List.of(
-            com.allenia.goldswands.items.ModItems.FIRE_BOLT,
-            com.allenia.goldswands.items.ModItems.FLAME_IMMUNITY,
-            com.allenia.goldswands.items.ModItems.FLAMETHROWER,
-            com.allenia.goldswands.items.ModItems.SHRAPNEL,
-            com.allenia.goldswands.items.ModItems.LAVA_SKIN,
-            com.allenia.goldswands.items.ModItems.SMELT_SHOT,
-            com.allenia.goldswands.items.ModItems.BOMB,
-            com.allenia.goldswands.items.ModItems.CORRUPTION,
-            com.allenia.goldswands.items.ModItems.DIMENSIONAL_RELOCATION,
-            com.allenia.goldswands.items.ModItems.DIMENSIONAL_DOORWAY,
-            com.allenia.goldswands.items.ModItems.SUMMON_FIRE_GOLEM,
-            com.allenia.goldswands.items.ModItems.SELF_PROPULSION
+    public static final List<Supplier<Item>> COMMON_FIRE_SPELLS = List.of(
+            ModItems.FIRE_BOLT,
+            ModItems.FLAME_IMMUNITY,
+            ModItems.FLAMETHROWER,
+            ModItems.SHRAPNEL,
+            ModItems.LAVA_SKIN,
+            ModItems.SMELT_SHOT,
+            ModItems.BOMB,
+            ModItems.CORRUPTION,
+            ModItems.DIMENSIONAL_RELOCATION,
+            ModItems.DIMENSIONAL_DOORWAY,
+            ModItems.SUMMON_FIRE_GOLEM,
+            ModItems.SELF_PROPULSION
     );
 
     public AddFireSpellModifier(LootItemCondition[] conditions) {
@@ -52,20 +55,17 @@
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
-        return com.allenia.goldswands.loot.ModLootModifiers.ADD_FIRE_SPELL.get();
+        return ModLootModifiers.ADD_FIRE_SPELL.get();
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        Item pick;
         // With SECOND_SUN_CHANCE at 0.015, a draw of 0.010 yields Second Sun, while 0.400 falls
-        // through to the common pool of 12. The else branch uses one more random draw than the
-        // rare branch does.
-        if (context.m_230907_().m_188501_() < SECOND_SUN_CHANCE) {
-            pick = com.allenia.goldswands.items.ModItems.SECOND_SUN.get();
-        } else {
-            pick = COMMON_FIRE_SPELLS.get(context.m_230907_().m_188503_(COMMON_FIRE_SPELLS.size())).get();
-        }
+        // through to the common pool of 12. A common pick uses one more random draw than the
+        // rare one does.
+        Item pick = context.m_230907_().m_188501_() < SECOND_SUN_CHANCE
+                ? ModItems.SECOND_SUN.get()
+                : COMMON_FIRE_SPELLS.get(context.m_230907_().m_188503_(COMMON_FIRE_SPELLS.size())).get();
         generatedLoot.add(new ItemStack(pick));
         return generatedLoot;
     }
